When an interstitial fails to load, nothing tries again. `interstitialAd` keeps pointing at the failed ad, so the settings screen, which only loads when that field is null, never asks for another one. An interstitial that loads but cannot be displayed is not replaced either. One short network problem can therefore cost every later interstitial until the process ends.

Failed loads should be retried a limited number of times with growing pauses. After that, or once the activity is gone, the field should go back to null. A failed display should fetch a fresh ad.

The load-failure callback of the interstitial listener writes one log line and returns, and the display-failure callback has an empty body. The comment above `setListener` says the same thing: reloading happens only in `onAdDisplayed`, and a failed load is never retried. So the chain of preloaded interstitials continues only as long as each ad is actually displayed.

The failed instance also stays in `interstitialAd`. The settings activity calls `loadApplovinInterstitial` only when that field is null, so a non-null field holding a failed ad tells it that no load is needed. `isReady` stays false until `onAdLoaded` has fired, so that ad has nothing to show. Suppose the device is offline for three seconds when the first load runs. Under the present lines the failure is logged, the field remains non-null, and no interstitial appears later unless some other caller starts a load unconditionally.

Retrying immediately from the failure callback would be the shortest fix, but without a connection it would turn into a tight loop of requests. A fixed delay avoids the loop but is either too slow for a brief dropout or too eager for a long one. I prefer a delay that doubles: 1000 ms shifted left by the attempt number gives 2, 4, 8, 16 and 32 seconds for attempts one to five. In the three-second example, the first retry goes out two seconds after the failure is reported. If that one fails too, the next follows four seconds after the second failure, when the connection is back.

The number of retries has to be limited, because each pending retry holds on to the activity and a missing ad is not worth endless requests. With five retries, the sixth failure in a row gives up after 62 seconds of waiting in total, plus the time the requests take. At that point I destroy the ad and set `interstitialAd` to null. This matters as much as the retry itself, because null is exactly what the settings activity checks before it starts a new load. The next visit can then begin again with a new instance and a full set of retries.

The retry should call `loadAd()` on the same instance and not go through `loadApplovinInterstitial`. That method creates a new `MaxInterstitialAd` and a new listener, so a counter kept in the listener would start from zero on every failure and the limit would never be reached. Keeping the counter in the listener object also means that two overlapping loads cannot use up each other's attempts, which a shared companion field would allow. `onAdLoaded` sets the counter to zero, so only consecutive failures count.

Things can change while a retry is waiting. Another call to `loadApplovinInterstitial` may have replaced the field, and loading the old instance then would spend a request on an ad that nothing can show. The activity may also have been destroyed. The delayed block therefore checks that `interstitialAd` is still the failed instance and that the activity is alive. If either check fails, it destroys the old ad. The helper that does this clears the field only when it still holds that same instance, so a newer ad is left alone.

Display failure needs a different answer. That ad did load, so there is no reason to wait, and a new instance is the right replacement, as it already is after a successful display. I only start the load when the field still holds the ad that failed, because otherwise a newer one is already on its way and would be thrown away. The failed ad is then destroyed, as `onAdHidden` does for a closed one. This cannot loop without limit, since a display failure only follows a request to show an ad.

For the delay I use a `Handler` on the main looper, created when a retry is scheduled. The SDK probably delivers its callbacks on the main thread as well, in which case the field is only touched from there and needs no locking. That leaves two new imports and two private constants for the limit and the base delay. The signature of `loadApplovinInterstitial` does not change, so existing calls compile as before.

The comments have to follow the behaviour. The one above `setListener` would be false once failures are retried, and the KDoc on `interstitialAd` should say that the field can become null again, because callers test for that.

A test should drive the listener with a paused main looper. The first failure should lead to a second `loadAd()` after two seconds and not earlier, and six failures in a row should leave `interstitialAd` null. Two more cases are worth pinning: a pending retry must not touch an instance that has replaced the failed one, and a display failure must leave a different instance in the field.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,14 @@
 class ApplovinAdMgrAppsist {
     companion object{
         val TAG = "ApplovinAdMgrAppsist"
+        // A failing interstitial load is retried this many times, and the delay doubles each
+        // time: 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+        private const val INTERSTITIAL_RETRY_BASE_MS = 1000L
         /**
          * Each load call replaces this reference with a new instance, and the show method uses
-         * whichever instance it holds at that moment.
+         * whichever instance it holds at that moment. It goes back to null when a failing load
+         * is given up, so null means that a new load has to be started.
          */
         var interstitialAd: MaxInterstitialAd? = null
         /**
@@ -58,10 +65,15 @@
             // The listener captures this local, so its cleanup stays tied to this instance
             // whatever is later assigned to the field.
             val thisAd = interstitialAd
-            // Reloading happens only in onAdDisplayed; onAdHidden destroys the closed ad, which the
-            // field no longer holds. A failed load is only logged and never retried here.
+            // A failed load is retried on this same instance. The next ad is loaded in
+            // onAdDisplayed, or in onAdDisplayFailed when this one cannot be shown; onAdHidden
+            // destroys the closed ad, which the field no longer holds.
             interstitialAd!!.setListener(object : MaxAdListener {
+                // Number of load failures in a row on this instance
+                private var retryAttempt = 0
+
                 override fun onAdLoaded(ad: MaxAd?) {
+                    retryAttempt = 0
                     Log.e("aaa","onAdLoaded::"+ad);
                 }
 
@@ -79,16 +91,51 @@
                     error: MaxError?
                 ) {
                     Log.e("aaa","failed::"+error);
+                    retryAttempt++
+                    retryInterstitial(context, thisAd, retryAttempt)
                 }
 
                 override fun onAdDisplayFailed(
                     ad: MaxAd?,
                     error: MaxError?
                 ) {
+                    // A newer ad that already took this one's place is kept.
+                    if (interstitialAd === thisAd) {
+                        loadApplovinInterstitial(context)
+                    }
+                    thisAd?.destroy()
                 }
             })
             // Loading is asynchronous, and isReady stays false until onAdLoaded has fired.
             interstitialAd!!.loadAd()
+        }
+
+        /**
+         * Loads failedAd again after a delay that grows with attempt, or gives it up once the
+         * retries are used up.
+         */
+        private fun retryInterstitial(activity: Activity, failedAd: MaxInterstitialAd?, attempt: Int) {
+            if (attempt > MAX_INTERSTITIAL_RETRIES) {
+                dropInterstitial(failedAd)
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // During the delay another load may have replaced the ad, or the activity may
+                // have been destroyed.
+                if (interstitialAd === failedAd && !activity.isDestroyed) {
+                    failedAd?.loadAd()
+                } else {
+                    dropInterstitial(failedAd)
+                }
+            }, INTERSTITIAL_RETRY_BASE_MS shl attempt)
+        }
+
+        // Destroys the ad and clears the field, unless the field already holds a newer ad.
+        private fun dropInterstitial(ad: MaxInterstitialAd?) {
+            if (interstitialAd === ad) {
+                interstitialAd = null
+            }
+            ad?.destroy()
         }
 
         @JvmStatic
